The pager that sizes itself to the current fragment page works, but its logic is scattered. The measure pass and resetHeight each look up the registered page view separately. The measure pass mixes deciding which page counts with working out how tall it is. Pages are kept in a general map keyed by boxed integers, although positions are plain ints.

I want this class tidied so that finding the current page and measuring its height each live in one place, with page views stored the way Android normally stores int-keyed views. Behaviour must not change for the activities and fragments that call setScrollble, resetHeight and setObjectForPosition today.

The class keeps a map from page position to the root view that each page registers through setObjectForPosition. It also keeps a currentPosition. The measure pass gets the view for currentPosition. If there is one, it measures that view with the pager's width spec and an unspecified height. It then hands the resulting height to ViewPager as an exact height spec. resetHeight stores the new position, gets the view for it, and, only if one exists, forces the layout params height to WRAP_CONTENT and asks for a new layout.

Both methods answer the same question, "which view is the current page", with their own get call. onMeasure also fuses that question with a second one, "how tall does this page want to be at this width". The two concerns belong apart. The height rule is the heart of this class: the pager exists so it can sit inside a ScrollView with its height set by its content. I want that rule in one small named method. That way anyone changing how a page is measured touches exactly one place.

The storage is a HashMap<Integer, View>. Positions are ints, so every get during measuring and every put goes through autoboxing and hashing of an Integer. Android has SparseArray for exactly this: an int-keyed map of objects. Its get returns null for a missing key, as HashMap does, and its put replaces an existing entry, as HashMap does. Switching to it drops the two java.util imports in favour of android.util.SparseArray. It changes nothing a caller can observe. setObjectForPosition keeps its signature and simply puts into the sparse array.

I weighed folding resetHeight's layout-params handling into the measure path as well. In principle the exact spec built in onMeasure already overrides whatever the parent derived from the params. But the parent container reads those params before it calls measure. The layout it picks may differ if the params say MATCH_PARENT or a fixed size. Removing the WRAP_CONTENT reset could therefore change how some caller's layout behaves, which is outside a pure cleanup. So resetHeight keeps that block. It only changes to use the shared lookup and an early return when there is no page, instead of nesting everything inside a null check.

The touch handling is already a single expression in each of the two overrides. I leave it alone, because a helper for one boolean would add a name without removing anything.

The new shape has three parts. A private getCurrentPage returns childrenViews.get(currentPosition). A private static measurePageHeight takes a page and the width spec, measures with an unspecified height and returns the measured height. onMeasure becomes "if there is a current page, make the height spec exact at that page's measured height, then delegate". resetHeight sets currentPosition first and then calls getCurrentPage, which gives the same view the old direct get with position did, because both read the same key. measurePageHeight is static on purpose. It depends only on its arguments, which makes clear that it does not read pager state.

Take two examples. Suppose the page at position 2 has registered a view that measures 480 pixels tall at the given width, and a caller invokes resetHeight(2). Today currentPosition becomes 2, the map returns the view, the params height becomes WRAP_CONTENT and a layout is requested. The next onMeasure measures the view, gets 480, and passes an exact 480 spec to ViewPager. Afterwards the sequence is the same: currentPosition becomes 2, getCurrentPage returns the same view, the params are reset, and a layout is requested. onMeasure then calls measurePageHeight, which returns 480, and the exact spec is again 480. Now suppose position 3 has not registered anything yet and resetHeight(3) is called. Today currentPosition becomes 3 and nothing else happens. Later measure passes find no view and pass the incoming height spec through untouched. Afterwards getCurrentPage returns null, resetHeight returns right after storing 3, and onMeasure skips the override, so the same thing happens.

One edge case is a page re-registering a different root view for the same position after its fragment view is recreated. put on a SparseArray replaces the old entry, just as HashMap did, so the newest view wins in both versions. Negative positions are never passed by a ViewPager adapter, but SparseArray accepts them in any case. Nothing else in the class refers to the map, so no other member needs to change. The class comment still describes the behaviour correctly.

A test should fix the observable contract. With a page registered at a position and resetHeight called for it, the pager's measured height must equal the page's unconstrained measured height at the pager's width. With no page registered at the current position, the pager must measure with the height spec its parent gives. Registering a second view at the same position must make the pager follow the newer view. These hold both before and after the cleanup, which is the point.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * ViewPager of fragment pages that takes the height of the page at the current position (each
@@ -17,7 +15,7 @@
  */
 public class WrapChildFragmentHigthViewPager extends ViewPager implements WrapChildViewPager {
 
-    private final Map<Integer, View> childrenViews = new HashMap<>();
+    private final SparseArray<View> childrenViews = new SparseArray<>();
     private int currentPosition = 0;
     private boolean scrollble = true;
 
@@ -31,13 +29,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = childrenViews.get(currentPosition);
-        if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight();
+        View page = getCurrentPage();
+        if (page != null) {
+            int height = measurePageHeight(page, widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Root view registered for currentPosition, or null while that page has not registered one.
+     */
+    private View getCurrentPage() {
+        return childrenViews.get(currentPosition);
+    }
+
+    /**
+     * Height the page wants at the given width, with no limit on its height.
+     */
+    private static int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -46,15 +58,15 @@
     @Override
     public void resetHeight(int position) {
         currentPosition = position;
-        View child = childrenViews.get(position);
-        if (child != null) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
-            }
-            requestLayout();
+        if (getCurrentPage() == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+        requestLayout();
     }
 
     @Override
